`DateParser.parse` accepts a string as soon as a format can read the beginning of it, and silently ignores the rest. With a date-only priority pattern and a date-and-time fallback, an input that carries a time comes back as midnight, and the better pattern is never tried.

Callers should be able to ask a parser to accept a format only when it reads the entire input, apart from trailing whitespace. Otherwise the next format gets its turn, and the result is a failure if none fits. Parsers that do not ask for this must behave as they do today.

`parse` tries `priorityFormat` first and then each entry of `fallbackFormats`, and returns the first call to `it.parse(string)` that does not throw. That one-argument method of `SimpleDateFormat` reads from the start of the text and stops when the pattern is satisfied. It does not complain about characters that remain. So "did not throw" means only that the pattern matches a prefix of the input, while `parse` treats it as proof that the pattern is the right one.

Take a priority pattern of `yyyy-MM-dd`, a fallback of `yyyy-MM-dd HH:mm` and the input `2024-01-15 10:30`. Under the present lines the priority format reads the first ten characters and returns 15 January 2024 at 00:00. That value is wrapped in `Result.success`, and the fallback loop is never reached. The caller loses the time and has no sign that anything was dropped. A caller can work around this by registering longer patterns first, but then the correctness of the result depends on the order of registration, and genuine trailing garbage is still accepted.

The information I need is available from the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. After a successful read, `position.index` is the place where the format stopped, so the leftover text is `string.substring(position.index)`. If that leftover is not blank, the format has not explained the whole input and should count as failed. For the example above, the index is 10 and the leftover is ` 10:30`, so the priority format is rejected. The fallback then reads all sixteen characters and the result is 10:30 on the same day.

I do not want to make this the only behaviour. Some callers probably rely on prefix matching, for instance by giving a full timestamp to a date-only pattern because they want just the day. Those calls would turn from successes into failures. The check therefore belongs behind a switch that is off by default, set through a chainable `setWholeInput` in the same style as `setZone`, which also returns the parser.

The switch is a property of the parser and not an argument of each pattern. `addFormat` copies settings such as the zone and `isLenient` onto the `SimpleDateFormat` itself, but that class has no setting for whole-input matching, so a per-pattern flag would need a wrapper type around every stored format. Reading one field when `parse` runs is simpler. It also means the choice applies to every format, including those registered before the call, and I state that in the comment on the setter because a reader might otherwise assume that the order of calls matters.

Leniency is a separate matter and does not solve this. `isLenient` decides whether out-of-range field values are accepted, but a strict format still ignores text after its last field. The two settings combine without trouble: if a non-lenient format rejects a value, the positional overload returns null, and I handle that case as an ordinary parse failure.

That null is the main difference between the two overloads. The one-argument call throws a `ParseException`, whereas the positional one reports failure by returning null and setting `errorIndex`. The new `parseWith` helper turns the null into a `ParseException` with that offset, so the surrounding `catch` treats both modes alike. When the switch is off, the helper still makes the one-argument call, so the exceptions and their messages in the default mode are exactly what that call produces today. Its return type is `Date?`, which fits the `Result<Any?>` that `parse` already declares.

Whitespace needs a decision. Input from files or forms often ends in a space or a newline, and refusing `2024-01-15 ` would be stricter than anyone benefits from. I therefore test the leftover with `isNotBlank`, which lets that input succeed with the switch on, just as it does with the switch off. By contrast, `2024-01-15 abc` against a parser that has only `yyyy-MM-dd` succeeds today, and with the switch on it fails with an error offset of 10 and a message that includes the pattern.

The priority and fallback blocks in `parse` have the same try and catch body, and both need the new check. I fold them into one loop over `listOfNotNull(priorityFormat) + fallbackFormats`. The order stays the same, with the priority format first when there is one, and `exc` still ends up holding the failure of the last format tried. If no format exists, the loop body never runs, so `exc` remains null as before.

A test should pin down the two-pattern example in both modes, expecting midnight by default and 10:30 with the switch on. It should also check that trailing whitespace is accepted, that `2024-01-15 abc` gives a failure holding a `ParseException`, and that calling `setWholeInput` after the patterns are registered still affects them. A last case should turn the switch off again and expect prefix matching to return.

@@ -1,6 +1,9 @@
 package api
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -8,12 +11,32 @@
   private var zone: TimeZone? = null
   private var priorityFormat: SimpleDateFormat? = null
   private val fallbackFormats = ArrayList<SimpleDateFormat>()
+  private var matchWholeInput = false
 
   private fun addFormat(format: SimpleDateFormat, zone: TimeZone?, lenient: Boolean): DateParser {
     zone?.let { format.timeZone = it }
     format.isLenient = lenient
     fallbackFormats.add(format)
     return this
+  }
+
+  /**
+   * Parse the string with a single format, throwing if the format does not accept it.
+   * With matchWholeInput, text left over after the date counts as a failure too, unless it is blank.
+   */
+  private fun parseWith(format: SimpleDateFormat, string: String): Date? {
+    if (!matchWholeInput) return format.parse(string)
+
+    // This overload returns null instead of throwing, and tells where the format stopped reading.
+    val position = ParsePosition(0)
+    val date = format.parse(string, position)
+      ?: throw ParseException("Unparseable date: \"$string\"", position.errorIndex)
+
+    val end = position.index
+    if (string.substring(end).isNotBlank()) {
+      throw ParseException("Unparsed text from index $end in date: \"$string\" (pattern ${format.toPattern()})", end)
+    }
+    return date
   }
 
   /**
@@ -28,6 +51,9 @@
    * If it has a priority pattern it will be used first, if it doesn't work it will
    * use the alternative patterns.
    *
+   * By default a pattern that matches only the beginning of the string is accepted and the rest is
+   * ignored. See [setWholeInput] to reject such partial matches.
+   *
    * @return Result<Any?> The parsed date, or a failure if none of the patterns is able to parse it.
    */
   fun parse(string: String?): Result<Any?> {
@@ -37,17 +63,9 @@
     }
 
     var exc: Exception? = null
-    priorityFormat?.let {
+    for (format in listOfNotNull(priorityFormat) + fallbackFormats) {
       try {
-        return Result.success(it.parse(string))
-      } catch (e: Exception) {
-        exc = e
-      }
-    }
-
-    fallbackFormats.forEach {
-      try {
-        return Result.success(it.parse(string))
+        return Result.success(parseWith(format, string))
       } catch (e: Exception) {
         exc = e
       }
@@ -70,6 +88,16 @@
   }
 
   /**
+   * Set whether a format must read the whole string to be accepted. Trailing whitespace is allowed.
+   * It applies to every format of the parser, including the ones already added.
+   *
+   * @return DateParser The parser with the matching mode set.
+   */
+  fun setWholeInput(wholeInput: Boolean): DateParser {
+    matchWholeInput = wholeInput; return this
+  }
+
+  /**
    * Set the priority format for the parser.
    *
    * @return DateParser The parser with the priority format set.
